A CustomShapeImageView created in code reads no attributes, so its corner radii stay at whatever BaseImageView starts with. Corners can only be customised from XML. Code should be able to set the radii with the same rule XML uses: any corner left unset falls back to the common radius.

Today the only place the radii are set is `sharedConstructor`, which runs only for the XML constructors. It reads `roundRadius`, then reads each corner with a default of -1 and replaces -1 with `roundRadius`. A view built with the single-argument constructor never reaches this code. It keeps BaseImageView's initial values, and nothing in this class lets a caller change the corners afterwards. A list or adapter that builds its image views in code therefore cannot get a rounded top and a square bottom, for example.

I want a public method that takes the common radius plus the four corners and applies the same -1 fallback. Copying the four ternaries into a second place would let the two paths drift apart. So I am moving the rule into a small private static helper, `resolveCornerRadius(cornerRadius, fallback)`, and calling it from both the constructor and the new `setCornerRadii`. In the constructor I read `roundRadius` into a local int and pass that local as the fallback, so the helper never depends on how BaseImageView declares its fields. The new method assigns the fields and then calls `invalidate()`. BaseImageView probably builds its clip from these fields when it draws. Whether it caches a path on size change still has to be checked; if it does, a redraw alone is not enough.

Only exactly -1 means "unset", as in XML. Any other value, including 0, is taken literally. The existing comment still describes the behaviour correctly: with `roundRadius` 8px and only `leftTopRadius` 0, the corners come out as 0, 8, 8, 8. Through the new method, `setCornerRadii(8, 0, -1, -1, -1)` gives the same 0, 8, 8, 8. `setCornerRadii(6, -1, -1, -1, -1)` gives 6 on every corner and sets `roundRadius` to 6. XML-inflated views behave exactly as before.

A test should check that a view built with the single-argument constructor ends up with the resolved corners after `setCornerRadii`. It should also check that a 0 corner stays 0 rather than falling back.

@@ -33,17 +33,14 @@
         mShape = types.getInt(R.styleable.CustomShapeImageView_shape, 1);
         borderColor = types.getColor(R.styleable.CustomShapeImageView_borderColor, 0);
         borderWidth = types.getDimensionPixelSize(R.styleable.CustomShapeImageView_imageBorderWidth, 0);
-        roundRadius = types.getDimensionPixelSize(R.styleable.CustomShapeImageView_roundRadius, 0);
+        int radius = types.getDimensionPixelSize(R.styleable.CustomShapeImageView_roundRadius, 0);
+        roundRadius = radius;
         // The -1 default marks a corner as unset, so each unset corner falls back to roundRadius.
         // For example, roundRadius 8px with only leftTopRadius 0 gives corners 0, 8, 8, 8.
-        leftTopRadius = types.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftTopRadius, -1);
-        leftTopRadius = leftTopRadius == -1 ? roundRadius : leftTopRadius;
-        rightTopRadius = types.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightTopRadius, -1);
-        rightTopRadius = rightTopRadius == -1 ? roundRadius : rightTopRadius;
-        rightBottomRadius = types.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightBottomRadius, -1);
-        rightBottomRadius = rightBottomRadius == -1 ? roundRadius : rightBottomRadius;
-        leftBottomRadius = types.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftBottomRadius, -1);
-        leftBottomRadius = leftBottomRadius == -1 ? roundRadius : leftBottomRadius;
+        leftTopRadius = resolveCornerRadius(types.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftTopRadius, -1), radius);
+        rightTopRadius = resolveCornerRadius(types.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightTopRadius, -1), radius);
+        rightBottomRadius = resolveCornerRadius(types.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightBottomRadius, -1), radius);
+        leftBottomRadius = resolveCornerRadius(types.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftBottomRadius, -1), radius);
         // Defaults to true when the attribute is not given.
         onlyDrawBorder = types.getBoolean(R.styleable.CustomShapeImageView_onlyDrawBorder, true);
         // Recycled only after every attribute is read, because the TypedArray must not be used
@@ -51,4 +48,21 @@
         types.recycle();
     }
 
+    /**
+     * Sets the common radius and the four corner radii in pixels, then redraws. A corner passed
+     * as -1 falls back to radius, the same rule the XML attributes follow.
+     */
+    public void setCornerRadii(int radius, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        roundRadius = radius;
+        leftTopRadius = resolveCornerRadius(leftTop, radius);
+        rightTopRadius = resolveCornerRadius(rightTop, radius);
+        rightBottomRadius = resolveCornerRadius(rightBottom, radius);
+        leftBottomRadius = resolveCornerRadius(leftBottom, radius);
+        invalidate();
+    }
+
+    private static int resolveCornerRadius(int cornerRadius, int fallback) {
+        return cornerRadius == -1 ? fallback : cornerRadius;
+    }
+
 }
